TopBar can only be configured from its layout attributes. Once the bar is inflated, a screen cannot change the title or the side texts, for example after data has loaded. A text left out of the layout can never appear later. The left and right texts are meant as buttons, yet a screen has no way to react to a tap on either one. Make all three texts changeable at runtime, with an empty or null text hiding its view, and let callers handle taps on the left and right texts. Bars configured only from XML must look and behave as they do now.

The bar reads all its settings in its only constructor, and a comment there says plainly that nothing is changed after construction. The three text views are held in private fields and created without ids, so a screen that has inflated the bar has no reasonable handle on them. It could walk the children by index, but that ties it to the order in which the constructor happens to add them.

The second half of the gap is that a view exists only if its attribute string is non-empty at inflation. With no leftText, the condition on mLeftString fails, mLeftTxt stays null and nothing is added. A plain setter that forwards to mLeftTxt.setText would therefore work for some layouts and fail for others. A runtime setter has to be able to create the view as well as update it.

The third part is taps. The comments beside the setText calls for the left and right strings call them button texts, but no listener is attached and none can be supplied. A listener on the whole bar cannot easily tell the two sides apart, so each side needs its own.

I want one route for both inflation and later changes, so that a text set at runtime is built exactly like one from XML. The existing creation code can stay almost as it stands: each of the three if blocks becomes the body of a private method, guarded by the view not existing yet and the string being non-empty. The constructor calls updateTitle, updateLeft and updateRight, and the public setters store the new string and call the same methods with getContext().

The alternative the code suggests is to create all three views up front and hide the unused ones. That makes the setters simpler, but every bar then carries views it may never need, and the present design clearly avoids that. Creating on first use keeps a title-only bar at a title and a line, and the cost is just a null check. I also decide against handing out the TextViews through getters, because a caller would get null whenever the attribute is absent, and the bar would lose control over its own children.

Order among the children needs some care. Today the line is created after the texts and so ends up behind them in the child list, which means it is drawn over them. If a text arrives later and is simply appended, it lands after the line. So I create the line first and insert each text at indexOfChild(mLineV). For a bar with all three texts, the title goes in at index 0, the left text at 1 and the right text at 2, with the line pushed to 3, which is the same sequence as today.

That order holds exactly at inflation. If texts appear later in another sequence, say the right one before the title, they sit among themselves in order of arrival, though still ahead of the line. Their positions come from constraints to the parent and not from each other, so placement is unaffected. I think that is acceptable, and sorting them would add machinery for no visible gain.

Clearing a text should look the same as never having set it. A small helper, showText, sets the string and then makes the view VISIBLE or GONE depending on whether the string has any characters. GONE rather than INVISIBLE matters if the bar wraps its content, since an invisible title would still claim height. I keep the hidden view instead of removing it, so its style and listener survive until the next non-empty text, and showText returns quietly when the view has never been created.

Moving setText into that helper means the title and left texts now receive their appearance before their string, which is already how the right text does it. For plain strings the result is the same either way. The style rules themselves stay put: the title still falls back to R.style.titleStyle when mTitleStyle is 0, and the right text still uses mRightStyle when that is non-zero. They apply to views created at runtime too, because the same lines run.

For taps, the listener has to be remembered, since a screen may well register it before the text exists. Two fields hold them, and updateClick applies them both when a view is created and when the setter is called. There is a trap here: setOnClickListener turns a view clickable even when it is given null. A left text without a listener would then start consuming touches that today go to the bar behind it. So the helper follows up with setClickable(listener != null), and that also makes passing null a proper way to take a listener off.

Take a bar with titleText "Home" and no leftText. At present it has two children, the title and the line, and nothing can alter that from outside short of digging through the children. Afterwards it inflates to the same two. Calling setLeftText("Back") creates mLeftTxt, inserts it at index 1 before the line and shows it; setLeftText("Cancel") then reuses that view, and setLeftText("") leaves three children with the left one GONE.

As a second case, take an empty titleText. Today mTitleString.length() is 0, so no title view is made; under hasText the answer is the same, and showText receives a null view and does nothing. Calling setTitleText(null) on that bar is equally harmless. If setTitleText("Orders") follows, the view is built at that moment with the usual constraints.

The setters take String, matching the fields and what getString returns, and they belong on the main thread like any other view call. Text set at runtime is not kept across activity recreation, as the views have no ids to save state under, so a screen sets it again as it would for a fresh layout. I also know that ImmerseTopBar declares its own private TAG, so it does not lean on the one here. If it happens to extend this class, it still has to be checked that none of its methods clash with the new public names.

The header comment and the constructor comment both describe a bar fixed at construction, so they need rewording. Tests should pin down the child order after inflation with all three texts, and a late setLeftText on a bar inflated without one. They should also cover a clear followed by a new text reusing the same view, a listener registered before its text exists still firing, and a text without a listener staying non-clickable. That last one guards the behaviour existing XML-only bars rely on.

@@ -1,7 +1,8 @@
 /*
  * Top bar built in code from XML attributes: an optional centred title, optional left and right
- * texts, and a one-pixel bottom line. Each text view is created and added only when its attribute
- * string is non-empty, so the matching fields stay null otherwise. Only the right text takes a
+ * texts, and a one-pixel bottom line. Each text view is created and added the first time its text
+ * is non-empty, so the matching field stays null until then. The texts can be changed later, an
+ * empty one hides its view, and the left and right texts accept clicks. Only the right text takes a
  * style resource from attributes, while the title and left text fall back to a fixed library
  * style.
  */
@@ -35,11 +36,13 @@
     private LayoutParams mRightParams;
     private String TAG = "TopBar";
     private int bottomLineColor;
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
 
     public TopBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The only constructor takes an AttributeSet; every setting comes from it, and nothing is
-        // changed after construction.
+        // The only constructor takes an AttributeSet; every initial setting comes from it. The
+        // texts and the click listeners can be changed afterwards through the setters.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TopBar);
         // 标题
         mTitleString = typedArray.getString(R.styleable.TopBar_titleText);
@@ -56,10 +59,46 @@
         // 底部下划线颜色
         bottomLineColor = typedArray.getColor(R.styleable.TopBar_bottomLineColor, 0);
         typedArray.recycle();
-        if (mTitleString != null && mTitleString.length() != 0) {
-
+        // The line goes in first, so that each text can be inserted before it at any time.
+        addBottomLine(context);
+        updateTitle(context);
+        updateLeft(context);
+        updateRight(context);
+    }
+
+    /** Replaces the title; a null or empty text hides it. */
+    public void setTitleText(String title) {
+        mTitleString = title;
+        updateTitle(getContext());
+    }
+
+    /** Replaces the left text; a null or empty text hides it. */
+    public void setLeftText(String text) {
+        mLeftString = text;
+        updateLeft(getContext());
+    }
+
+    /** Replaces the right text; a null or empty text hides it. */
+    public void setRightText(String text) {
+        mRightString = text;
+        updateRight(getContext());
+    }
+
+    /** Handles clicks on the left text, even if that text is set later; null stops it. */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        mLeftClickListener = listener;
+        updateClick(mLeftTxt, listener);
+    }
+
+    /** Handles clicks on the right text, even if that text is set later; null stops it. */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
+        updateClick(mRightTxt, listener);
+    }
+
+    private void updateTitle(Context context) {
+        if (mTitleTxt == null && hasText(mTitleString)) {
             mTitleTxt = new TextView(context);
-            mTitleTxt.setText(mTitleString);
             //设置顶部标题
             mTitleParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,17 +109,19 @@
             mTitleParams.rightToRight = LayoutParams.PARENT_ID;
             mTitleParams.topToTop = LayoutParams.PARENT_ID;
             mTitleParams.bottomToBottom = LayoutParams.PARENT_ID;
-            addView(mTitleTxt, mTitleParams);
+            addView(mTitleTxt, indexOfChild(mLineV), mTitleParams);
             //这里添加相对的文本样式
             if (mTitleStyle == 0) {
                 mTitleTxt.setTextAppearance(context, R.style.titleStyle);
             }
         }
-
-        //设置顶部左侧
-        if (mLeftString != null && mLeftString.length() != 0) {
+        showText(mTitleTxt, mTitleString);
+    }
+
+    //设置顶部左侧
+    private void updateLeft(Context context) {
+        if (mLeftTxt == null && hasText(mLeftString)) {
             mLeftTxt = new TextView(context);
-            mLeftTxt.setText(mLeftString);//设置左侧按钮文本
             mLeftParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,35 +129,62 @@
             mLeftParams.leftToLeft = LayoutParams.PARENT_ID;
             mLeftParams.topToTop = LayoutParams.PARENT_ID;
             mLeftParams.bottomToBottom = LayoutParams.PARENT_ID;
-            addView(mLeftTxt, mLeftParams);
+            addView(mLeftTxt, indexOfChild(mLineV), mLeftParams);
+            updateClick(mLeftTxt, mLeftClickListener);
             //这里添加相对于对应的文本样式
             if (mLeftStyle == 0) {
                 // The title style is used here too when leftStyle is 0.
                 mLeftTxt.setTextAppearance(context, R.style.titleStyle);
             }
         }
-
-        //设置顶部右侧
-        if (mRightString != null && mRightString.length() != 0) {
+        showText(mLeftTxt, mLeftString);
+    }
+
+    //设置顶部右侧
+    private void updateRight(Context context) {
+        if (mRightTxt == null && hasText(mRightString)) {
             mRightTxt = new TextView(context);
             // The right style is a style resource id, applied before the text; 0 means none was
             // given.
             if (mRightStyle != 0) {
                 mRightTxt.setTextAppearance(context, mRightStyle);
             }
-            mRightTxt.setText(mRightString);//设置右侧按钮文本
             mRightParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mRightParams.rightToRight = LayoutParams.PARENT_ID;
             mRightParams.topToTop = LayoutParams.PARENT_ID;
             mRightParams.bottomToBottom = LayoutParams.PARENT_ID;
-            // addView(view) without params uses the params already set on the view.
+            // addView without params uses the params already set on the view.
             mRightTxt.setLayoutParams(mRightParams);
-            addView(mRightTxt);
-        }
-
-        //设置底部线条
+            addView(mRightTxt, indexOfChild(mLineV));
+            updateClick(mRightTxt, mRightClickListener);
+        }
+        showText(mRightTxt, mRightString);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // The view is null as long as its text has never been non-empty.
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void updateClick(TextView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would eat touches.
+            view.setClickable(listener != null);
+        }
+    }
+
+    //设置底部线条
+    private void addBottomLine(Context context) {
         mLineV = new View(context);
         // A height of 1 is in pixels, so the line stays one physical pixel thick on every density.
         mBottomLineParams = new LayoutParams(
